The simulation step command trusts that whoever starts it has just confirmed it is allowed. If it is started while another long task is running, or when the executive cannot step, it goes ahead anyway. If the executive goes away or is replaced before the task gets to work, the step fails on a missing executive or advances one the user never chose. A step should happen only when it is allowed at the moment of starting, and only on that executive. Otherwise nothing should be stepped, and menus and toolbar should not keep offering a stale command.

The conditions for a step live in canRun only. It wants an executive, wants HSystem to report no long task, and then asks canSimulationStep. The run method consults none of this. It goes straight to building its LongTask, and the header comment even records that, unlike the run-all handler, it does not repeat the running-task check.

The second weak point is inside the task. runTask looks the executive up afresh and calls simulationStep on whatever comes back. Nothing ties that object to the one canRun was asked about, and nothing covers the case where the lookup returns null, although canRun itself treats null as an ordinary answer meaning that no simulation is there.

The two gaps share one cause: the decision and the action happen at different times and pass nothing between them. The project tab registers this handler under PACommandNames.SIMULATION_LIVE_STEP, so the command is presumably reached from a menu, a toolbar button or a shortcut. A repeated key press is the sort of input where an enabled state worked out a moment ago is already wrong by the time run is entered. The dispatcher probably asks canRun first, but that still has to be checked, and run should not depend on it.

The simplest remedy would be to open run with a call to canRun and return when it is false. That closes the first gap but throws away the useful part, namely which executive passed the check. I prefer to move the conditions into a private method, getSteppableExecutive, which returns the executive if it may step now and null if not. canRun becomes a null test on that result, and run keeps the object. The order of the questions stays as it is: executive first, then the long-task check, then canSimulationStep, so canRun gives the same answer as before in every case.

Inside the task I cannot reuse that method. By then this very step is probably what HSystem counts as the running long task, so the check would refuse every step. What the task needs to know is narrower: is the executive that run approved still the tab's executive? A reference comparison against a fresh lookup answers that, and since the approved one is never null, it covers both a vanished executive and a replaced one. This relies on getExecutive returning the same object for as long as a simulation lives, which is probably so given that the executive carries the stepping state, but it is worth confirming.

I considered asking canSimulationStep again in the task as well. It would catch an executive that stays in place but changes state in the short interval before the task begins. Against that, the method is so far asked by this handler only when nothing long is running, as the comment in canRun points out, and I do not know that its answer means the same in the middle of a task. I leave that guarantee alone and keep the task's check to identity.

Take a tab whose executive can step while isLongTaskRunning returns true. Under the present lines canRun returns false, yet a direct call to run builds a second task, and that task calls simulationStep while the other work is still going on. Under the new lines getSteppableExecutive returns null, run returns before any task is built, and the executive is not touched.

Now take executive A, idle and able to step, with run entered and then A replaced by B before runTask executes. Today the lookup returns B and B is advanced, although nobody asked whether B could step. With the new lines the comparison of B with A is false, so neither is stepped. If the lookup gives null instead, today's call on it ends in a NullPointerException within the task; afterwards the comparison is simply false and the task ends without having done anything.

A refusal also needs a sensible effect on the user interface. If run is entered with no long task active and the step is still impossible, the control that triggered it was enabled wrongly, so refreshing menus and toolbar corrects it. If a long task is active, I do not want that refresh: it would record the passing state of somebody else's task, and I cannot be sure every such task recomputes the controls when it finishes. In that case run just returns. When the task itself skips the step, endTask already refreshes for any result value, so nothing more is needed there.

I also thought about reporting a refusal to the user. runTask may throw CommandFailedException, so the task could turn a lost executive into a failure. But the user has most likely just closed or restarted the simulation, and an error about a step that no longer has a target tells them little. A refused step then behaves like a disabled menu item, which matches what canRun already implies. Genuine failures from simulationStep still leave runTask as they do today, because I do not catch anything.

Some comments have to follow the behaviour. The header's sentence about run not repeating the check becomes false, the remark on check order belongs with the conditions in their new home, and the note in runTask about looking the executive up late needs to explain the comparison instead. The endTask comment should also mention that a skipped step ends there too.

Tests should pin down the refusals and the ordinary path. With no executive, with a long task running, and with canSimulationStep false, run must start no task and call simulationStep zero times, and the refresh must happen in the first and last of these when nothing long is running. With an executive swapped or cleared between the check and runTask, neither object may be stepped and endTask must still refresh. With an unchanged, steppable executive, simulationStep must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Performs the executive's simulation step for the parent project tab inside a LongTask run by a
  * ProgressDialog. canShow requires only an executive. canRun also refuses while HSystem reports a
- * long task running, and otherwise defers to canSimulationStep. Unlike the run-all handler, run
- * does not repeat the running-task check before building the task. Menus and toolbar are refreshed
- * when it ends.
+ * long task running, and otherwise defers to canSimulationStep. Like the run-all handler, run
+ * repeats the running-task check before building the task, and with it the rest of canRun's
+ * conditions. A run that is refused starts no task. The task steps only the executive that run
+ * checked, and does nothing if the tab has another one, or none, by then. Menus and toolbar are
+ * refreshed when the task ends, and after a refusal unless a long task is still running.
  */
 package ui.views.cmdhandler.simulation.live;
 
@@ -42,6 +44,37 @@
         super(tab);
     }
 
+    /**
+     * Finds the executive of the parent tab if it can perform a step right now.
+     *
+     * The executive null check precedes the long-task check, so canSimulationStep is only
+     * asked when an executive exists and nothing long is running.
+     *
+     * @return Executive that is ready to step, or null if no step is possible.
+     */
+    private SimulationExecutive getSteppableExecutive()
+    {
+        SimulationExecutive e = SimulationTaskView.getExecutive(m_projTab);
+        if (e == null) {
+            return null;
+        } else if(HSystem.isLongTaskRunning()) {
+            return null;
+        } else {
+            return e.canSimulationStep() ? e : null;
+        }
+    }
+
+    /**
+     * Checks that an executive found earlier still belongs to the parent tab.
+     *
+     * @param executive     Executive found earlier, not null.
+     * @return False if the tab has a different executive by now, or none.
+     */
+    private boolean isCurrentExecutive(SimulationExecutive executive)
+    {
+        return SimulationTaskView.getExecutive(m_projTab) == executive;
+    }
+
     //--------------------------------------------------------------------------
     // Interface Implementation
     //--------------------------------------------------------------------------
@@ -49,16 +82,7 @@
     @Override
     public boolean canRun()
     {
-        SimulationExecutive e = SimulationTaskView.getExecutive(m_projTab);
-        // The executive null check precedes the long-task check, so canSimulationStep is only
-        // asked when an executive exists and nothing long is running.
-        if (e == null) {
-            return false;
-        } else if(HSystem.isLongTaskRunning()) {
-            return false;
-        } else {
-            return e.canSimulationStep();
-        }
+        return getSteppableExecutive() != null;
     }
 
     @Override
@@ -70,6 +94,18 @@
     @Override
     public void run()
     {
+        // The caller may not have asked canRun, or may have asked it too early, so the conditions
+        // are checked again here. The executive found is the only one the task may step.
+        final SimulationExecutive checkedExecutive = getSteppableExecutive();
+        if (checkedExecutive == null) {
+            // The command was started although it cannot run, so its enabled state is stale.
+            // No refresh is made during a long task, as it would only record a passing state.
+            if (!HSystem.isLongTaskRunning()) {
+                m_mainWindow.updateMenusAndToolBar();
+            }
+            return;
+        }
+
         // The task cannot be cancelled, uses an indeterminate bar, and returns false from
         // showProgressBarImmediately. Its message is "Step...".
         LongTask runForTimeTask = new LongTask()
@@ -95,16 +131,21 @@
             @Override
             public void runTask() throws CommandFailedException
             {
-                // The executive is looked up when the task runs rather than taken from canRun.
-                SimulationExecutive executive = SimulationTaskView.getExecutive(m_projTab);
-                executive.simulationStep();
+                // The simulation may have been closed or replaced since run checked it. In that
+                // case there is nothing left to step, and a new executive is not advanced.
+                // getSteppableExecutive is no use here, as this task may itself count as the
+                // running long task.
+                if (isCurrentExecutive(checkedExecutive)) {
+                    checkedExecutive.simulationStep();
+                }
             }
 
             @Override
             public void endTask(int result)
             {
                 // Menus and toolbar are refreshed for any result value, so the step's enabled
-                // state is recomputed after each step.
+                // state is recomputed after each step, and also when runTask found its
+                // executive gone and skipped the step.
                 m_mainWindow.updateMenusAndToolBar();
             }
 
